Several constants in this class only work if they differ from one another: the request codes, the keys that carry a picked or scanned result, and the keys that are stored. Today only comments say so, and the one on the server keys admits that a typo can silently collide. Two equal values in one of these groups should stop the build instead of letting one entry overwrite another at run time. Code should also be able to ask whether a given code or key belongs to a group. All existing names and values must stay as they are.

The class is a flat list of constants, and some of them depend on each other. The comment on TAG_PREF_NAME_CHOOSENPROFILE says it must differ from TAG_PREF_CHOOSENPROFILE, or both preferences share one entry and overwrite each other. The comment on the server keys goes further and says a typo in one can silently collide with another. Both comments are right, and both leave the rule to whoever next touches the values.

The cause is that Java sees nothing wrong with two constants that hold the same value. Suppose someone retypes TAG_SERVER_PREFERED_NEW and ends up with "server_prefered_india", the value TAG_SERVER_PREFERED_INDIA already has. Under the present lines that compiles without complaint, and whatever is saved under one name is read back under the other. The mistake shows only as a wrong setting, far from the line that caused it.

The language does have one place where equal constants are an error: two case labels in the same switch may not have the same value. So I want one lookup per group, written as a switch over the constants themselves. With the same slip in TAG_SERVER_PREFERED_NEW, isStoredKey then holds two labels reading "server_prefered_india" and the compiler rejects the class as a duplicate case label. The check needs no test run and no start of the application.

A static block that puts the keys in a set and throws on a repeat is the obvious alternative, but it is weaker here. These are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise this class. The block might never run, and when it did it would take the application down on a device. Turning the groups into enums would also give structure, but every use that expects an int or a String would have to change. The request code is a good example: the offline form fragment compares its int requestCode directly with Constants.REQUEST_CODE_PICK_FILE, and that has to keep compiling.

I settle on three groups because the rule applies within a group and not across the class. Request codes are ints that arrive at a result handler, where two equal ones would be mistaken for each other. Result keys name the values that come back from a picker or a scan. Stored keys cover the profile preferences, the server choices, the tokens, the maximum number and the dialog setting. The names and comments suggest this split, but whether each stored key really lands in the same preference file is something I still have to check. If some do not, the check is merely a little stricter than necessary, and the current values satisfy it.

The lookups return something useful as well as enforcing the rule. isRequestCode(2) gives true because TAG_CHOOSEN_FROMGALLERY is 2, and isRequestCode(1024) gives true through REQUEST_CODE_PICK_FILE. isResultKey("ResultPickFILE") gives true through RESULT_PICK_FILE. Today a caller who wants that answer has to write out the comparison against every constant and keep it current by hand.

Null needs a decision, because a switch on a null String throws a NullPointerException. A missing key is simply not one of ours, so both String lookups answer false for null before they reach the switch. Matching is otherwise exact, including case, which is how such keys are compared anyway.

The check has limits, and the comments should not promise more than it does. A typo that produces a new, unused value still compiles, since nothing clashes. Two keys that differ only in case count as different. A constant that nobody adds to a switch is not compared with anything. That last limit is the one a maintainer will meet, so the class comment says where such constants are listed, and the comments on the gallery code and on RESULT_PICK_FILE point to the right lookup.

Two existing comments have to move with the behaviour. The server key comment can no longer say that a collision is silent, so it now says that the lookup turns it into a compile error. The comment on TAG_PREF_NAME_CHOOSENPROFILE keeps its reason, because sharing an entry is still what would go wrong, and adds that equal values do not compile.

Nothing changes for existing callers. No constant is renamed, retyped or given a new value, so saved preferences keep their keys and request codes keep their numbers. The three lookups are additions that nobody has to call for the check to work. The one thing the build must provide is language level 7 or later for a switch on a String, which is probably in place already but is worth confirming.

For tests, the uniqueness rule needs none, as a violation cannot be compiled. What a unit test should pin down is membership: each constant answers true in its own group, null answers false for both String lookups, and a key in the wrong case, such as "resultpickfile", is not accepted as a result key. A few literal checks, for instance that TAG_SERVER_PREFERED_INDIA is still "server_prefered_india", would also guard saved data against an accidental change of value, which the switch alone does not catch.

@@ -2,6 +2,9 @@
 
 /**
  * This class consist of all the Static Constants variables used for smooth working of the application.
+ * <p>
+ * Constants that have to differ from each other are listed together in one of the lookup methods at
+ * the end of the class. Each lookup is a switch, so two equal values in one group do not compile.
  */
 
 public class Constants {
@@ -21,6 +24,7 @@
     public static final String DOMAIN_SERVICES = "Services";
     /**
      * Constant marking an image chosen from the Gallery.
+     * Codes of this kind also belong in {@link #isRequestCode(int)}.
      */
     public static final int TAG_CHOOSEN_FROMGALLERY = 2;
     /**
@@ -33,6 +37,7 @@
     public static final int REQUEST_CODE_PICK_FILE = 1024;
     /**
      * Constant key for storing the result of the Picked File.
+     * The String keys from here to {@link #TAG_URI} also belong in {@link #isResultKey(String)}.
      */
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
     /**
@@ -69,7 +74,7 @@
     public static final String TAG_PREF_CHOOSENPROFILE = "TAG_PREF_CHOOSENPROFILE";
     /**
      * Must differ from TAG_PREF_CHOOSENPROFILE, or both preferences would share one entry and
-     * overwrite each other.
+     * overwrite each other. {@link #isStoredKey(String)} lists both, so equal values do not compile.
      */
     public static final String TAG_PREF_NAME_CHOOSENPROFILE = "TAG_PREF_NAME_CHOOSENPROFILE";
     /**
@@ -84,8 +89,8 @@
      */
     public static final String TAG_GET_TOKEN = "get_token";
     /**
-     * These three server keys differ only in their suffix, so a typo in one can silently collide
-     * with another.
+     * These three server keys differ only in their suffix, so a typo in one can easily match
+     * another; {@link #isStoredKey(String)} turns such a collision into a compile error.
      */
     public static final String TAG_SERVER_PREFERED_INDIA = "server_prefered_india";
     public static final String TAG_SERVER_PREFERED_NEW = "server_prefered_new";
@@ -96,4 +101,64 @@
      * The constant name is mixed case, but its value follows the lower-case pattern above.
      */
     public static final String TAG_dontshow_latlong_dialog = "dontshow_latlong_dialog";
+
+    /**
+     * Tells whether the given code is one of the request codes of this class.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case TAG_CHOOSEN_FROMGALLERY:
+            case TAG_CHOOSEN_FROMCAMERA:
+            case REQUEST_CODE_PICK_FILE:
+            case TAG_BARCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given key names a picked or scanned result; null is never such a key.
+     */
+    public static boolean isResultKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case RESULT_PICK_FILE:
+            case TAG_PARENT_FROMGALLERY:
+            case TAG_CHILD_FROMGALLERY:
+            case TAG_VALUE_BARCODE:
+            case TAG_PARENT_BARCODE:
+            case TAG_CHILD_BARCODE:
+            case TAG_URI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given key is one of the stored keys; null is never such a key.
+     */
+    public static boolean isStoredKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case TAG_PREF_CHOOSENPROFILE:
+            case TAG_PREF_NAME_CHOOSENPROFILE:
+            case MAX_NUMBER:
+            case TAG_GET_TOKEN:
+            case TAG_SERVER_PREFERED_INDIA:
+            case TAG_SERVER_PREFERED_NEW:
+            case TAG_SERVER_PREFERED_OLD:
+            case TAG_TOKEN_CHKREPORT:
+            case TAG_TOKEN_SOW:
+            case TAG_dontshow_latlong_dialog:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
